When this location service test fails, it says little about why. A cancelled database read is silently ignored, so it and an empty driver node both come back as null and end in a bare NullPointerException. The broadcast counts fail with only "expected 1 but was 2", without saying which intents arrived. The value assertions carry no message naming the path or field. Each failure should name the database path and the cause, or list the broadcasts that arrived, so a red run can be read without a debugger.

The test talks to two asynchronous systems: the Firebase database through a value listener, and local broadcasts through a registered receiver. Both helpers collect results into holders that the callbacks fill during `app.settle()`. When something goes wrong, those holders simply stay empty, and the failure surfaces far from its cause.

Look at `read()` first. Its `onCancelled` body is empty, so a permission error or any other `DatabaseError` is thrown away. The holder stays null, `read` returns null, and the first test then calls `.get("latitude")` on it. The result is a NullPointerException on the assertion line. It carries no path, no error code and no message. The same exception appears when no snapshot arrived before the app settled, and again when the node simply does not exist. These are three quite different faults (a broken rule, a timing problem, a service that never wrote) and they cannot be told apart.

There is a fourth case. `snapshot.getValue(Map.class)` runs inside the callback. If the node holds a scalar, for instance because the service wrote a bare string under the driver id, the conversion throws on the database's own thread rather than on the test thread. The test then still sees a null.

I want `read` to fail immediately and by name in each case. The cancel error is recorded in a second one-element holder next to the value. The callback keeps the `DataSnapshot` itself instead of converting it. After `settle` and `removeEventListener`, `read` checks in order. A recorded error fails with the path, `getMessage()` and `getCode()`. A missing snapshot fails with "No snapshot of <path> arrived before the app settled". A snapshot for which `exists()` is false fails with "<path> holds no data". A raw `getValue()` that is not a Map fails with "<path> holds <value> rather than a node". Only then does `read` return `getValue(Map.class)`, so the Map the tests receive is converted exactly as before.

I considered keeping the null return and having each caller assert non-null. That catches all four causes without telling them apart, because the caller cannot know whether the null came from cancellation, timing or emptiness. Only `read` has that knowledge, so the diagnosis belongs there.

`read` is private and every call site immediately dereferences the result, so no caller depends on a null coming back. The comment above `settle` promises exactly that null, though. I rewrite it to describe the new behaviour, and I adjust the header comment to match.

Holding the snapshot past `removeEventListener` is safe, because snapshots are immutable values. Moving the conversion out of the callback also means a conversion problem now throws on the test thread, inside `read`.

Take an example. The database rule rejects reads of `drivers/42`. Today the test dies with a NullPointerException at `read(...).get("latitude")`. With the change it fails with "Reading drivers/42 was cancelled: Permission denied (code …)", carrying whatever message and code the database reports. In a second example the service writes nothing at all. Today that is again a NullPointerException. Now it is "drivers/42 holds no data".

Now the broadcast counts. `assertEquals(1, sent.size())` reports only the numbers. When the service double-registers its location callback, the interesting fact is what the two intents were: two location broadcasts, or one location broadcast plus a stray start-up one that slipped past the filter. The same applies to the zero-count check after `stopService`. If an `ACTION_USER_BROADCAST` arrives, we want to see it.

I fold the count check into one helper taking a description, the expected count and the list. When the count matches it returns, so nothing changes for passing runs and the check remains an exact equality. When the count differs it calls `fail` with "<what>: expected N but received M". Each intent follows on its own line, together with the key set of its extras when it has any. `Intent.toString()` already shows the action but only "(has extras)" for the bundle, so the keys add something real. I print the keys but not the values, to keep the message compact.

Example: a second `startService` does double the listener. Today one move produces "expected:<1> but was:<2>". Now it produces "location broadcasts for one move after a second start: expected 1 but received 2", followed by the two intents. Comparing them shows whether they came from one position or from two listeners. For the ban case with zero expected, an arriving broadcast is printed with its extras keys.

The value assertions in the first test get messages too. There are five comparisons on one node: latitude, longitude, the GeoFire `l` list, the geohash `g` and the status. When one fails, JUnit's plain "expected:<3.1478> but was:<3.139>" does not say which field or which move it belongs to. I build the path once as a local and reuse it both for `read` and in each message, such as "latitude at drivers/42 after the first move". The message is the first argument, so the three-argument `assertEquals(String, Object, Object)` overload is chosen. The expected values stay exactly as they are, autoboxed doubles, a list and strings, so no check loosens. The comparison remains strict `equals` with no delta.

`fail` needs a static import beside `assertEquals`. `exists()`, `getValue()`, `getCode()` and `getExtras()` all belong to libraries the file already imports, so nothing else is needed. Tests that pass today still pass. Only the messages of failing runs change, and the first test's NullPointerExceptions become assertion failures with explanations.

@@ -1,13 +1,16 @@
 /*
  * Checks the location service against the Firebase database and local broadcasts. After login,
  * app.moveTo feeds a position. read() then attaches a value listener to drivers/<id>, settles and
- * returns the node as a Map. listen() collects every local broadcast of one action into a list.
+ * returns the node as a Map, failing with the path and the cause if the read is cancelled, no
+ * snapshot arrives, or the path holds no node. listen() collects every local broadcast of one
+ * action into a list, and assertBroadcastCount() lists the received intents when a count is off.
  * The tests cover the node's layout, that a second start of the service does not double the
  * location broadcast, and that a stopped service sends no account-change broadcast.
  */
 package com.welnevan.pickupcardriver.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -57,21 +60,27 @@
     @Test
     public void locationsFromFusedProviderLandUnderDriverInLiveDatabase() {
         State.Driver driver = Drivers.loggedIn(app);
+        String path = "drivers/" + driver.id;
         app.moveTo(3.1390, 101.6869);
         // Checking the first position before moving again shows the node is rewritten on each move
         // rather than written once.
-        assertEquals(3.1390, read("drivers/" + driver.id).get("latitude"));
+        assertEquals("latitude at " + path + " after the first move", 3.1390,
+                read(path).get("latitude"));
         app.moveTo(3.1478, 101.6953);
 
-        Map<?, ?> node = read("drivers/" + driver.id);
-        assertEquals(3.1478, node.get("latitude"));
-        assertEquals(101.6953, node.get("longitude"));
+        Map<?, ?> node = read(path);
+        assertEquals("latitude at " + path + " after the second move", 3.1478,
+                node.get("latitude"));
+        assertEquals("longitude at " + path + " after the second move", 101.6953,
+                node.get("longitude"));
         // Besides plain latitude and longitude, the node carries GeoFire's fields: l as a [lat,
         // lng] list and g as the geohash of that same point.
-        assertEquals(Arrays.asList(3.1478, 101.6953), node.get("l"));
-        assertEquals(new GeoHash(new GeoLocation(3.1478, 101.6953)).getGeoHashString(), node.get("g"));
+        assertEquals("GeoFire location list at " + path, Arrays.asList(3.1478, 101.6953),
+                node.get("l"));
+        assertEquals("GeoFire geohash at " + path,
+                new GeoHash(new GeoLocation(3.1478, 101.6953)).getGeoHashString(), node.get("g"));
         // Moving alone leaves the status as offline.
-        assertEquals("offline", node.get("status"));
+        assertEquals("status at " + path + " after moves alone", "offline", node.get("status"));
     }
 
     @Test
@@ -85,7 +94,7 @@
         // The receiver is registered after settle, so broadcasts from start-up are not counted.
         List<Intent> sent = listen(LocationMonitoringService.ACTION_LOCATION_BROADCAST);
         app.moveTo(3.1390, 101.6869);
-        assertEquals(1, sent.size());
+        assertBroadcastCount("location broadcasts for one move after a second start", 1, sent);
     }
 
     @Test
@@ -99,7 +108,23 @@
         // arrive for it.
         app.backend.ban(Drivers.MOBILE);
         app.settle();
-        assertEquals(0, sent.size());
+        assertBroadcastCount("user broadcasts for a ban while the service is stopped", 0, sent);
+    }
+
+    private static void assertBroadcastCount(String what, int expected, List<Intent> sent) {
+        // The message lists every intent received, with the keys of its extras, so a wrong count
+        // shows which broadcasts arrived rather than only how many.
+        if (sent.size() == expected) {
+            return;
+        }
+        StringBuilder received = new StringBuilder();
+        for (Intent intent : sent) {
+            received.append("\n  ").append(intent);
+            if (intent.getExtras() != null) {
+                received.append(" extras ").append(intent.getExtras().keySet());
+            }
+        }
+        fail(what + ": expected " + expected + " but received " + sent.size() + received);
     }
 
     private List<Intent> listen(String action) {
@@ -116,24 +141,41 @@
     }
 
     private Map<?, ?> read(String path) {
-        // A one-element array, because the anonymous listener can only write through an
-        // effectively final holder.
-        final Map<?, ?>[] value = new Map<?, ?>[1];
+        // One-element arrays, because the anonymous listener can only write through effectively
+        // final holders.
+        final DataSnapshot[] value = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
         ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue(Map.class);
+                value[0] = snapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         // The listener is removed after settling, so later writes do not change the returned
-        // value. If no snapshot arrived, or the path holds no data, the result is null.
+        // value. A cancelled read, a missing snapshot, an empty path or a value that is not a
+        // node each fail the test with the path, instead of surfacing later as a null.
         app.settle();
         ref.removeEventListener(listener);
-        return value[0];
+        if (failure[0] != null) {
+            fail("Reading " + path + " was cancelled: " + failure[0].getMessage()
+                    + " (code " + failure[0].getCode() + ")");
+        }
+        if (value[0] == null) {
+            fail("No snapshot of " + path + " arrived before the app settled");
+        }
+        if (!value[0].exists()) {
+            fail(path + " holds no data");
+        }
+        Object raw = value[0].getValue();
+        if (!(raw instanceof Map)) {
+            fail(path + " holds " + raw + " rather than a node");
+        }
+        return value[0].getValue(Map.class);
     }
 }
